The status line on the home screen's recommended-activity item shows misleading text when an activity record holds values it cannot make sense of. A negative mileage is shown as a negative distance together with a rank. A join or end flag outside 0 and 1 falls into one of the normal cases: an unexpected join flag invites the user to join, and an unexpected end flag shows rank and mileage. For such records the item should show a neutral placeholder instead of a confident but wrong status. Valid records must look exactly as they do now.

Today setData picks the status line with two plain comparisons. If isJoin equals 1 the user counts as joined, and every other value goes to the join prompt with the icon_act_join drawable and "还没加入？". Inside the joined branch, isEnd equal to 1 means ended, and every other value counts as running. In the running case the mileage is also trusted blindly. A runMileage of exactly 0 gives "里程: " plus the formatted kilometres. Anything else, negative values included, gives "排名: " with rankOfAct and the formatted kilometres.

So the code has no idea of a record it cannot interpret. The flags are used as booleans spelled as numbers, but the checks only test for 1. Any other value is silently read as the "no" side. Offering the join prompt to someone whose join state is really unknown is the worst of these results, because it asks the user to do something they may already have done. A negative mileage is no real distance, and putting a rank next to it makes the wrong number look official.

I want the checks to be exact: 1 and 0 are the only values that choose a normal case, and anything else falls to a neutral status. For isJoin, the final else becomes else-if isJoin equals 0, and a new else shows the neutral line. For isEnd, the running branch becomes else-if isEnd equals 0, with the same fallback after it. I put the fallback in one small private method, showUnknownStatus, so both places behave the same way.

That method has to set the compound drawables to null explicitly, not just leave them alone. The holder is built by the adapter from the class it is given, and list holders like this are probably reused from row to row. A row that had shown the rank icon would otherwise keep it next to the "活动状态未知" text. Passing four null literals picks the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, because null cannot stand for an int.

For mileage I add formatMileage. It takes the value in metres as a double, returns a "--" placeholder for negative, NaN or infinite input, and otherwise returns DecimalUtil.format2decimal(meters / 1000.0) plus "km". That is the same expression and suffix the two branches build by hand today, so valid values keep their exact text. The running branch then tests runMileage <= 0 instead of == 0. Zero keeps its current output, and a negative value also takes the mileage-only path, so no rank is shown for it. The ranked branch calls formatMileage too, which removes the repeated expression. runMileage is compared with 0 and divided by 1000.0 already, so it is numeric. Passing it to a double parameter compiles whether it is an int, a long, a double or even a boxed integer.

I thought about using the closed-topic icon or some other existing drawable for the unknown state. I chose no icon instead: every current icon means something specific, and showing one would suggest a state I cannot confirm. I also leave the ended branch and its DateUtil.formatDate call on actEndTime alone, since those lines give no sign of what an invalid end time would look like. rankOfAct is only concatenated, so I make no assumption about its type and do not test it.

Some worked examples. A joined, running record with runMileage -1500 now shows "排名: " followed by the rank and format2decimal(-1.5) with "km", a negative distance. With the change it shows "里程: --". A record with isJoin 2 now gets the join icon and "还没加入？". Afterwards it has no icon and shows "活动状态未知". A record with isJoin 1 and isEnd 2 now shows the rank icon and rank text, and afterwards it shows the neutral line. A record with isJoin 1, isEnd 0 and runMileage 5000 goes through formatMileage to the same "排名: … " text it gets today, and runMileage 0 still gives "里程: " with the formatted zero and "km".

Beyond the code, the comments need to match. The header comment and the three-case comment in setData describe only the three normal cases, so I extend both to mention the neutral fallback. The comment in the ranked branch describes the division and formatting, and that now happens inside formatMileage, so it should point there. I keep the two placeholder strings as private constants next to the view fields, so the neutral texts are defined in one visible place.

A test should pin down four things. The exact text and icon for isJoin 0, for joined and ended, for zero mileage and for positive mileage must stay as they are. Flag values such as 2 or -1, for either isJoin or isEnd, must produce the neutral text with all compound drawables cleared, including after the holder has shown a rank row first. Negative mileage must produce "里程: --" with no rank. Finally, formatMileage on its own should return the placeholder for NaN and the usual kilometre text for 5000.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended activity on the home screen. It loads the poster chosen by the activity id
  * and version, with a default drawable as the placeholder. It then sets a status line whose icon
- * and text depend on whether the user has joined the activity and whether it has ended.
+ * and text depend on whether the user has joined the activity and whether it has ended. When
+ * the record's flags or mileage cannot be interpreted, it shows a neutral placeholder instead
+ * of a misleading status.
  */
 package com.neusoft.gbzy.ui.holder.home;
 
@@ -23,6 +25,9 @@
 	protected TextView txtTime;
 	protected TextView txtStatus;
 
+	private static final String STATUS_UNKNOWN = "活动状态未知";
+	private static final String MILEAGE_UNKNOWN = "--";
+
 	public RecActHolder(Context context) {
 		super(context);
 	}
@@ -40,6 +45,26 @@
 		txtStatus = (TextView) findViewById(R.id.txt_status);
 	}
 
+	/**
+	 * Shows a neutral status for a record whose flags are neither 0 nor 1. The holder may be
+	 * reused, so the icon left by a previous item is cleared as well.
+	 */
+	private void showUnknownStatus() {
+		txtStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		txtStatus.setText(STATUS_UNKNOWN);
+	}
+
+	/**
+	 * Formats a mileage given in meters as kilometres with two decimals. A negative or
+	 * non-numeric value cannot be a real distance, so a placeholder is returned instead.
+	 */
+	private String formatMileage(double meters) {
+		if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return MILEAGE_UNKNOWN;
+		}
+		return DecimalUtil.format2decimal(meters / 1000.0) + "km";
+	}
+
 	@Override
 	public void setData(int position, HomeUserResp.RecActEntity data) {
 		String imgUrl = ImageUrlUtil.getTopActivityImg(data.actId,
@@ -48,7 +73,9 @@
 				R.drawable.icon_home_event_default);
 
 		// There are three cases: not joined shows a join prompt; joined and ended shows the
-		// closing time; joined and still running shows mileage.
+		// closing time; joined and still running shows mileage. The isJoin and isEnd flags are
+		// expected to be 0 or 1; any other value means the record cannot be interpreted, so a
+		// neutral status is shown instead of guessing one of the three cases.
 		if (data.isJoin == 1) {
 			if (data.isEnd == 1) {
 				txtStatus.setCompoundDrawablesWithIntrinsicBounds(mContext
@@ -57,29 +84,33 @@
 						null);
 				txtStatus.setText("评价关闭: "
 						+ DateUtil.formatDate(data.actEndTime, "MM月dd日 HH:mm"));
-			} else {
+			} else if (data.isEnd == 0) {
 				txtStatus.setCompoundDrawablesWithIntrinsicBounds(mContext
 						.getResources().getDrawable(R.drawable.icon_rank),
 						null, null, null);
-				// A rank is shown only once the user has mileage; at 0 only the mileage is shown.
-				if (data.runMileage == 0) {
-					txtStatus.setText("里程: "
-							+DecimalUtil.format2decimal(data.runMileage/1000.0)
-							+ "km");
+				// A rank is shown only once the user has a positive mileage; at 0 only the
+				// mileage is shown, and a negative mileage is not a real distance, so it shows
+				// a placeholder without a rank.
+				if (data.runMileage <= 0) {
+					txtStatus.setText("里程: " + formatMileage(data.runMileage));
 
 				} else {
-					// runMileage is divided by 1000.0 and formatted to two decimals before the km
-					// suffix, so 5000 shows as 5 km.
+					// formatMileage divides runMileage by 1000.0 and formats it to two decimals
+					// before the km suffix, so 5000 shows as 5 km.
 					txtStatus.setText("排名: "+data.rankOfAct+" "
-									+ DecimalUtil.format2decimal(data.runMileage/1000.0)
-									+ "km");
+									+ formatMileage(data.runMileage));
 				}
+			} else {
+				showUnknownStatus();
 			}
-		} else {
+		} else if (data.isJoin == 0) {
 			txtStatus.setCompoundDrawablesWithIntrinsicBounds(mContext
 					.getResources().getDrawable(R.drawable.icon_act_join), null,
 					null, null);
 			txtStatus.setText("还没加入？");
+		} else {
+			// Offering to join could mislead a user whose join state is unknown.
+			showUnknownStatus();
 		}
 	}
 }
